In the "fb" ad mode, this video list screen counts taps and shows an interstitial once the count reaches the server-configured value. The count is thrown away whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The ad cycle then silently starts over, so the configured frequency is not honoured and the cycle depends on how often the device is turned. The count should carry over a recreation of the same screen. A fresh visit to the screen should still start from zero. Taps and video opening must otherwise behave as they do today.

Today the tap count is a field of the anonymous OnItemClickListener created inside onCreate, declared as int counter = 0. Each activity instance builds a new listener, so a new instance begins with a counter of zero. The class comment says this outright: a recreated activity starts again with a zero counter, and the comment on the field itself mentions rotation. The block rule and the ad mode come from SharedPref, which outlives the activity. The count toward the next interstitial does not, so one logical visit to the screen can be split into several ad cycles that each begin again.

Here is a concrete case with a configured value of 3 in "fb" mode. The user taps twice, so counter is 2. Then they rotate. The new listener starts at 0, so taps 3 to 5 only bring the counter to 3, and the interstitial request happens on the sixth tap overall instead of the fourth. If the user rotates often enough, the equality test never succeeds and no interstitial is ever requested, even though the server asked for one every fourth tap.

The platform already gives this screen the right place for the value: the Bundle passed to onSaveInstanceState and handed back to onCreate as savedInstanceState. That Bundle survives configuration changes and a process being killed and restored. It is dropped when the user backs out and opens the screen again from the category screen. That matches the wanted outcome, where a recreation continues the cycle and a fresh visit starts at zero. For that reason I prefer it to writing the count into SharedPref. SharedPref would make the count span visits, and would touch a store that also holds server-provided settings I should not be mixing with UI state.

For the value to reach the Bundle, it has to stop living inside the listener. I move it to an activity field, adTapCounter, and add a private key constant for the Bundle. I restore it in onCreate right after sharedPref is created, which is before the listener is wired. I write it out in a new onSaveInstanceState override that calls super first and then puts the int. The restore uses getInt with a default of 0, so a first creation and a Bundle without the key both behave exactly as today.

Once the count is an activity field, the listener's counting branch reads poorly. It parses the configured value, compares, calls adfunction, starts YoutubePlay, and resets; otherwise it increments and starts YoutubePlay. The same three intent lines also appear in the non-"fb" branch. I pull the counting into a private method, countTapForInterstitial. It compares adTapCounter with Integer.parseInt of getAdmobAdsStatus(), resets the field and returns true when they are equal, and otherwise increments and returns false. The listener then reduces to two steps. In "fb" mode, if the method returns true, call adfunction. In every unblocked case, open the video. The opening moves into a private openVideo(position), which builds the intent with the same "url" extra from newlist at the tapped position.

I keep the counting decision and the ad request separate because adfunction checks the "fb" mode again on its own and may be called from elsewhere later. The count, on the other hand, is only meaningful in "fb" mode, so the method that changes it should only be called there. I use the short-circuit && so countTapForInterstitial runs only when getFacebookAdsStutus() equals "fb". That keeps Integer.parseInt out of other modes, which is where it lives today. A non-numeric value therefore still throws NumberFormatException on every tap in "fb" mode and nowhere else, just as the current comment describes.

The order of effects shifts slightly. The reset now happens inside the counting method, before adfunction runs and before the player starts, instead of after startActivity. The visible sequence for the user is the same: the ad load starts, the player opens, and the ad appears from onAdLoaded whenever loading completes. The only difference would show if startActivity itself threw after a completed cycle. In that case the count is already reset, whereas today it would stay at the configured value and retry the ad on the next tap. I accept that, because a failure to start the player is not something the ad cycle should try to compensate for.

The blocked path stays untouched. Any value other than exactly "no" logs the debug line and returns without counting or opening. So a blocked tap does not advance the cycle, as today. The non-"fb" path opens the video and leaves the count alone. That matters now that the count can outlive a listener: if the server flips from "startup" back to "fb" during a session, the cycle resumes from wherever it stopped rather than from some value accumulated in the other mode.

One edge case I keep unchanged on purpose is the strict equality test. If the configured value shrinks while the count is above it, for example a count of 5 with a new value of 3, the counter only grows and never matches again. Restoring across recreation makes that situation a little more reachable, because the count no longer drops back to zero on rotation. But the same thing already happens within a single instance today. Switching to greater-or-equal would change when ads fire for existing configurations: a negative value would then fire on every tap instead of never. That is a behaviour change the task does not ask for, so I leave the comparison alone and let the existing comment about 0 and negative values stay true.

Several comments need correcting. The class-level comment claims a recreated activity starts with a zero counter, so it has to say the count is carried in the saved state and that a fresh visit starts from zero. The listener comment about the counter restarting on rotation goes away with the local field. The comment describing the three open paths becomes a description of the single path. The note that the video still opens on every tap while counting belongs with openVideo and the listener. The worked example for a value of 3 moves onto countTapForInterstitial, where the comparison now lives. adfunction's remark that the caller has already reset the tap counter remains accurate, since the reset happens in countTapForInterstitial before adfunction is called.

Nothing that callers rely on changes. The category screen still starts this activity with an intent carrying "id". onOptionsItemSelected is untouched, so the up-arrow behaviour stays the same. The existing test start(1) still creates the activity with no saved state, giving a count of 0 exactly as before. The new methods are private, and the only new override is onSaveInstanceState, which is part of the normal activity contract.

Rerunning the earlier example with the new code, again with a value of 3 in "fb" mode: two taps bring adTapCounter to 2 and onSaveInstanceState stores 2. After rotation, onCreate reads back 2. The third tap finds 2 not equal to 3, increments to 3, and opens the video. The fourth tap finds 3 equal to 3, resets to 0, calls adfunction, and opens the video. The interstitial is requested on the fourth tap, as configured. With a value of 0, every tap finds 0 equal to 0 and requests an ad, both before and after a rotation, as it does today without rotation.

A test should drive this through a Robolectric activity controller. It should start with category 1 and "fb" settings with a value of 3, perform two item clicks, save and recreate the activity, and then check that the count restored on the new instance is 2. The count can probably be read from the saved Bundle under the new key, which avoids reaching into a private field. A second case should confirm that a blocked setting leaves the count at zero after clicks, and a third that a freshly started activity with no saved state begins at zero.

@@ -42,9 +42,11 @@
 import java.util.List;
 
 /**
- * The tap counter inside the click listener, newlist and the current interstitial all belong to
- * one instance of this screen, so a recreated activity starts again with a fresh catalog, a zero
- * counter and no interstitial.
+ * newlist and the current interstitial belong to one instance of this screen, so a recreated
+ * activity starts again with a fresh catalog and no interstitial. The tap count toward the next
+ * interstitial is kept in the saved instance state, so a rotation or a restore after the process
+ * was killed continues the ad cycle where it stopped; leaving the screen and opening it again
+ * starts from zero.
  */
 public class VideoItemActivity extends AppCompatActivity {
 
@@ -87,6 +89,18 @@
      * Application context, used only to build the RecyclerItemClickListener.
      */
     Context context;
+
+    /**
+     * Bundle key under which adTapCounter is saved across recreation of this screen.
+     */
+    private static final String KEY_AD_TAP_COUNTER = "ad_tap_counter";
+
+    /**
+     * Taps counted in the "fb" ad mode since the last interstitial was requested. It is written
+     * to the saved instance state and read back in onCreate, so it survives rotation; blocked
+     * taps and taps in other ad modes leave it unchanged.
+     */
+    private int adTapCounter;
 
 
 
@@ -116,6 +130,12 @@
         // Created before initializeAdapter and the click listener, both of which read settings
         // from it.
         sharedPref=new SharedPref(this);
+
+        // Continue the ad cycle of the previous instance; a first creation, or a saved state
+        // without the key, starts from 0.
+        if (savedInstanceState != null) {
+            adTapCounter = savedInstanceState.getInt(KEY_AD_TAP_COUNTER, 0);
+        }
 
         // getExtras() returns null when the intent carries no extras, and then this line throws. A
         // missing "id" key makes getInt return 0, and since the catalog only uses numbers 1 to 16
@@ -152,66 +172,35 @@
         // is the adapter position, which is used below as an index into newlist.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
 
-            // Counts taps since the last interstitial. It lives in this listener, so it restarts
-            // at 0 whenever the activity is created again, e.g. after a rotation.
-            int counter = 0;
-
-
-            // Decides per tap whether to block, show an ad, or just open the player; all three
-            // open paths start YoutubePlay with the same "url" extra taken from newlist at the
-            // tapped position.
+            // Decides per tap whether to block, or to open the player with or without requesting
+            // an interstitial first. The tap count lives in the activity, not in this listener.
             @Override
 
             public void onItemClick(View view, int position) {
 
                 // Any block value other than exactly "no" (case-sensitive) stops the tap here:
-                // nothing opens and only a debug log line is written.
+                // nothing opens, nothing is counted and only a debug log line is written.
                 if(!sharedPref.getInfoData().getVideoApplicationServer().get(0).getVideoBlockControl().equals("no")){
 
                         Log.d("Block Tag","This Video is block");
 
                 }else {
 
-                    // Only the "fb" ad mode uses the tap counter. Any other mode, including
-                    // "startup", opens the video directly without an interstitial.
-                    if (sharedPref.getInfoData().getVideoApplicationServer().get(0).getFacebookAdsStutus().equals("fb")) {
-
-                        // Show an interstitial every time the click counter reaches the server-configured value
-                        if (counter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(0).getAdmobAdsStatus())) {
-
-                            // With a configured value of 3, taps 1 to 3 raise counter to 3 without
-                            // an ad, tap 4 lands here and the counter resets, so an ad comes every
-                            // fourth tap. A value of 0 gives an ad on every tap, a negative value
-                            // never matches, and a non-numeric value makes Integer.parseInt throw
-                            // NumberFormatException on every tap in this mode.
-                            adfunction();
-
-                            // adfunction only starts loading; the player is started right away,
-                            // and the interstitial appears from onAdLoaded whenever its load
-                            // completes.
-                            Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                            intent.putExtra("url", newlist.get(position).getVideoUrl());
-                            startActivity(intent);
-                            // Reset after the ad so the next cycle counts from zero again.
-                            counter = 0;
-
-                        } else {
-                            // Counts this tap toward the next interstitial; the video still opens
-                            // on every tap.
-                            counter++;
-
-                            Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                            intent.putExtra("url", newlist.get(position).getVideoUrl());
-                            startActivity(intent);
-                        }
-
-                    } else {
-
-                        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
-                        intent.putExtra("url", newlist.get(position).getVideoUrl());
-                        startActivity(intent);
+                    // Only the "fb" ad mode counts taps; the && keeps the counting (and its
+                    // Integer.parseInt) out of every other mode, including "startup", which opens
+                    // the video directly without an interstitial.
+                    if (sharedPref.getInfoData().getVideoApplicationServer().get(0).getFacebookAdsStutus().equals("fb")
+                            && countTapForInterstitial()) {
+
+                        // adfunction only starts loading; the player is started right away
+                        // below, and the interstitial appears from onAdLoaded whenever its load
+                        // completes.
+                        adfunction();
 
                     }
+
+                    // The video opens on every unblocked tap, whether or not an ad was requested.
+                    openVideo(position);
                 }
 
             }
@@ -554,6 +543,31 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Starts YoutubePlay with the "url" extra of the newlist entry at the tapped adapter position.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+        intent.putExtra("url", newlist.get(position).getVideoUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Counts one tap in the "fb" ad mode and returns true when this tap completes the cycle, in
+     * which case adTapCounter is reset to 0. With a configured value of 3, taps 1 to 3 raise the
+     * count to 3 and return false, and tap 4 returns true, so an ad comes every fourth tap. A
+     * value of 0 returns true on every tap, a negative value never matches, and a non-numeric
+     * value makes Integer.parseInt throw NumberFormatException without changing the count.
+     */
+    private boolean countTapForInterstitial() {
+        if (adTapCounter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(0).getAdmobAdsStatus())) {
+            adTapCounter = 0;
+            return true;
+        }
+        adTapCounter++;
+        return false;
+    }
+
 
     /**
      * The toolbar up arrow behaves like the back button; every other menu item falls through to
@@ -727,6 +741,16 @@
     }
 
     /**
+     * Keeps the tap count toward the next interstitial, so a recreated screen continues the ad
+     * cycle instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_TAP_COUNTER, adTapCounter);
+    }
+
+    /**
      * Destroys the last interstitial before the activity goes away; earlier ones were already
      * destroyed when adfunction replaced them.
      */
